Messaging connection aliases are read from config/messaging.cnf only once, when they are first asked for, and are kept until the server stops. If an administrator adds an alias, removes one, or changes the default alias in that file, nothing happens until the server restarts. A removed alias even goes on being restarted every retry period.

We need a way to re-read the file while the server runs. New aliases should be created, and started if the server has already started its aliases. Dropped aliases should be stopped and forgotten, and the default should follow the file. An alias still named in the file keeps running as it is, so triggers already bound to it are not disturbed.

Today `load()` does everything at once behind the `loaded` flag. It reads messaging.cnf, builds a `UMConnectionAlias` for each record, puts it into `aliases`, sets `defaultAliasName`, and writes the file back so that passwords move to the password store. After that first call the flag keeps it from ever reading the file again. The only way to clear the flag is `shutdown()`, which also stops every alias. So the configuration is effectively frozen from the first lookup (triggers look up the default alias through `getDefaultConnectionAlias` as their packages load) until the server goes down.

That freeze has a concrete cost. Take a file naming aliases A and B with defaultAlias A, after `start()` has run. An administrator edits it to name A and C with defaultAlias C. Under the present lines, `getDefaultConnectionAliasName()` still returns "A". `getConnectionAlias("C")` throws ALIAS_NOT_FOUND. B stays in the map, so the scheduled `startEnabled` keeps trying to start it every period if it is enabled and not connected. Only a restart applies the edit.

My plan is to split the file reading out of `load()` into a private `read()` that callers run under the lock. `load()` keeps its once-only guard and calls `read()`. A new public, synchronized `reload()` calls `read()` again and, if the aliases have been started, runs `startEnabled()` so new enabled aliases connect at once instead of waiting up to a retry period. I check "started" with `restarts != null`, because `start()` sets it and `shutdown()` nulls it. If nothing has been loaded yet, `reload()` just delegates to `load()`, so calling it early behaves like a first lookup.

The main design question is what to do with an alias that is already running and is still named in the file. The simplest reload would stop everything, clear the map and build it afresh. I reject that because objects are handed out. A trigger asks for its alias once, through `getDefaultConnectionAlias`, and probably keeps the object. Replacing it would leave triggers holding a stopped alias that nothing restarts. So `read()` takes a snapshot of the map before it starts (`running`) and only puts aliases whose names are not in that snapshot. An existing alias keeps running with its old settings until the server restarts, and the task and the javadoc say so plainly.

I still build a `UMConnectionAlias` for every record, even one whose name is already running, and save its `getAsData(false)`. That way the write-back keeps whatever the administrator typed, with any password moved to the store. If I saved the running alias's data instead, an edit to an existing alias would be silently overwritten with the old settings on the next reload. The discarded object is never started, and constructing one is probably free of side effects beyond the password handling that `load()` already relies on.

A record can also fail to construct. Today the failure is logged and the record is left out of the written file. On a first load the snapshot is empty, so that stays exactly as it is. On a reload, though, a broken edit to an alias that is running should not cost the alias. In the catch I look up the record's "aliasName" in the snapshot. If an alias of that name runs, I count the name as still named and save the running alias's data in its place. The log line keeps its text: the name is the same `Values.use(data).getString("aliasName")` value as before, now held in a local.

After the loop, every map entry whose key is not in `named` is removed and then stopped. `ConcurrentHashMap` allows removal while its entry set is iterated, so no iterator or copy is needed. The order matters: removing first means a concurrent `getConnectionAlias` either finds the alias or throws ALIAS_NOT_FOUND, never hands out one that is about to be stopped. `defaultAliasName` is then taken from the file as before. If the file names a default it no longer lists, `getDefaultConnectionAlias` throws ALIAS_NOT_FOUND, just as it would today after a restart.

Failures keep the map consistent. A read error raises IOException before anything is touched, so a reload against an unreadable file logs and leaves the aliases as they were. If the file is absent, `cnf` is an empty `Values`, so a reload stops and forgets all aliases and clears the default. That is consistent with what a restart would give, and nothing is written back because of the `file.exists()` check.

There is one race to close. The scheduled `startEnabled` runs without the lock and iterates the map weakly. It can pick up an alias, and then a concurrent `reload()` can remove and stop it before `alias.start()` returns. The alias would then be connected yet forgotten, and nothing would ever stop it. I could make `startEnabled` synchronized, but then every retry that blocks while connecting would also block `getConnectionAlias` and `getDefaultConnectionAlias`, which take the lock through `load()`. Instead, after `alias.start()` I check that the map still maps its name to this object, and stop it otherwise. `stop()` may then run twice on that alias, which is probably harmless since `shutdown()` already calls it unconditionally.

Nothing that callers rely on changes. `getDefaultConnectionAlias`, `getDefaultConnectionAliasName`, `getConnectionAlias`, `start` and `shutdown` keep their signatures and, when `reload()` is never called, their behaviour. On the first read the snapshot is empty, every record is put, later duplicates still overwrite earlier ones, and the removal loop finds nothing to remove. The stored format of messaging.cnf is untouched: the same "aliases" and "defaultAlias" keys are written. The class comment gains a sentence about reading the file again, and the `load()` comment moves to `read()` with its new meaning. The new code needs `HashMap`, `HashSet` and `Set` imported.

Tests should cover these cases. A reload after adding a record creates the alias, starts it when `start()` has run, and leaves it unstarted when `start()` has not. A reload after dropping a record stops the alias and makes `getConnectionAlias` throw ALIAS_NOT_FOUND for it. A reload after editing an existing record returns the same object as before, while the file keeps the edited record. A reload with a broken record for a running alias keeps that alias and writes its current data. A changed defaultAlias is returned by `getDefaultConnectionAliasName` right after the reload. Finally, a first load of a file with duplicate names still keeps the last one.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +29,9 @@
  * "defaultAlias". They are created from it when first asked for (triggers ask as their packages
  * load) and started with the server; while it runs, enabled aliases that are not connected are
  * started again every watt.server.messaging.connectionAlias.retryPeriod seconds (default 20).
+ * The file can be read again while the server runs: aliases it adds are created (and started, once
+ * the aliases have been started), aliases it drops are stopped and forgotten, and its default alias
+ * is taken; an alias it still names keeps its running settings until the server restarts.
  */
 public class RuntimeConfiguration {
 
@@ -54,27 +60,67 @@
         return alias;
     }
 
-    /**
-     * Creates the aliases of the server's file, once, and writes it back: their passwords go to
-     * the password store.
-     */
+    /** Creates the aliases of the server's file, once. */
     private synchronized void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+        read();
+    }
+
+    /**
+     * Reads the server's file again while it runs: creates the aliases it names that are not there
+     * yet, stops and forgets those it no longer names, and takes its default alias. An alias that is
+     * there already keeps running with the settings it was created with until the server restarts.
+     * If the aliases have been started, the new enabled ones are started at once.
+     */
+    public synchronized void reload() {
+        if (!loaded) {
+            load();
+            return;
+        }
+        read();
+        if (restarts != null) {
+            startEnabled();
+        }
+    }
+
+    /**
+     * Creates the aliases of the server's file that are not there yet, stops and forgets those it
+     * no longer names, and writes it back: their passwords go to the password store. A record that
+     * fails keeps the alias of its name, if one runs. Callers hold the lock.
+     */
+    private void read() {
         File file = Server.getResources().getConfigFile("messaging.cnf");
         try {
             Values cnf = file.exists() ? new XMLCoder().readFromFile(file) : new Values();
             Object list = cnf.get("aliases");
             List<IData> saved = new ArrayList<>();
+            Map<String, ConnectionAlias> running = new HashMap<>(aliases);
+            Set<String> named = new HashSet<>();
             for (IData data : list instanceof IData[] ? (IData[]) list : new IData[0]) {
                 try {
                     ConnectionAlias alias = new UMConnectionAlias(data);
-                    aliases.put(alias.getName(), alias);
+                    named.add(alias.getName());
+                    if (!running.containsKey(alias.getName())) {
+                        aliases.put(alias.getName(), alias);
+                    }
                     saved.add(alias.getAsData(false));
                 } catch (Exception e) {
-                    JournalLogger.logError(9998, 153, "connection alias " + Values.use(data).getString("aliasName"), e);
+                    String name = Values.use(data).getString("aliasName");
+                    ConnectionAlias kept = name == null ? null : running.get(name);
+                    if (kept != null) {
+                        named.add(name);
+                        saved.add(kept.getAsData(false));
+                    }
+                    JournalLogger.logError(9998, 153, "connection alias " + name, e);
+                }
+            }
+            for (Map.Entry<String, ConnectionAlias> entry : aliases.entrySet()) {
+                if (!named.contains(entry.getKey())) {
+                    aliases.remove(entry.getKey());
+                    entry.getValue().stop();
                 }
             }
             defaultAliasName = cnf.getNonEmptyString("defaultAlias");
@@ -106,6 +152,10 @@
             if (alias.isEnabled()) {
                 try {
                     alias.start();
+                    if (aliases.get(alias.getName()) != alias) {
+                        // a reload forgot it while it was starting
+                        alias.stop();
+                    }
                 } catch (Exception e) {
                     JournalLogger.logError(9998, 153, "connection alias " + alias.getName(), e);
                 }
